The service time editing page handles missing data badly. If slot or field options do not arrive, the page is silently blank, and the result it builds has no slots or fields, so saving can wipe the stored selection. A later empty result drops the slots, and a repeated one lists regions twice. A missing cached configuration crashes the page or the night explanation.

Saved or current choices should survive absent options, and repeated results should replace regions. Users should get a clear message when options or the explanation are unavailable, and unlinked fee text when its address is missing.

The weak point of this page is what happens when something it expects to receive is absent. It depends on the option tree from the presenter and on two cached configuration objects. For each of them the present code either carries on silently or dereferences the value without a check. I want to treat these as one problem, because the user meets them on the same page and needs the same thing each time: a clear message and no lost data.

The most serious case is buildManageVO. It starts with two empty lists and fills them from the selection flags in timeList and fieldList. When no tree has been bound, those lists are empty, so the resulting PartnerManageVO has the right date but empty times and fields. That looks exactly like a user who deselected everything. EditServiceTimeActivity creates this fragment through newInstance and probably submits what buildManageVO returns, so a failed load followed by a save can erase a stored schedule.

Take a saved entry with two slots and one field, and a tree that arrives as null. Today showFieldPartnerTree passes null to both bind functions, nothing appears, and buildManageVO returns zero times and zero fields. With the new lines the user sees a message that neither slots nor fields could be obtained, and buildManageVO returns the same two slots and one field that lazyLoad read from the arguments.

The signal I use for the fallback is an empty timeList or fieldList. If there are no rows, the user had nothing to deselect, so an empty result cannot express a decision. I considered separate loaded flags, but they would duplicate what the lists already say and would have to be kept in step with them. The empty check also covers a request that is still running or has failed, where showFieldPartnerTree is not called at all.

The two lists are judged independently. If the slots arrive and the fields do not, the user can still edit the slots, and only the fields fall back to dateFields. Once rows exist, nothing changes: deselecting every slot still produces an empty times list, because timeList itself is not empty. The saved entries are handed back as they are, without being rebuilt, since I have no reason to alter an id that the page received.

There is one limit. dateTimes and dateFields are set in lazyLoad, so before that has run they are null and buildManageVO still returns empty lists. I leave that alone, because reading the arguments earlier would also change the date that callers receive in that state. Whether the activity ever asks a page that has not been loaded still has to be checked.

Next is the silence in showFieldPartnerTree. A null response, or one with only half of the options, leaves part of the page blank without explanation. I want the message to name what is missing: the slots, the fields, or both. It also says that the existing selection stays unchanged, which is true only because of the fallback and the changes to the bind functions, so these parts belong together. When both lists arrive, no message appears. For a request that fails outright, the presenter probably reports the error itself, so I add nothing for that here.

lazyLoad has a similar silent path. If presenter is null, it makes no request and both lists stay empty. The same message for both missing lists fits there, so I reuse it instead of inventing another text. The cast of the argument stays strict, because newInstance always stores a PartnerManageVO and a missing one is a programming error, not a condition the user can act on.

bindTimeList has a fault that matters for a second result. It clears timeList before it checks whether the new data is empty. An empty second result therefore drops every slot, while the adapter is probably never notified and the old rows stay on screen. A tap on such a row would then index into an empty list. If the clear happens only when there is something to replace the rows with, an empty result leaves both the rows and the current selection intact.

bindFieldSelects has the opposite fault. It appends regions to fieldList without clearing it, so a second successful result shows every region twice, and a saved field is marked selected in both copies. buildManageVO would then report that field twice. Clearing fieldList inside the non-empty branch makes a new result replace the old one, while null or empty input continues to change nothing. After this, both bind functions follow the same rule.

The configuration reads fail more loudly. In initView, config3 is dereferenced directly for the address of the fee overview. If nothing is cached under its key, probably on a first start before the configuration has arrived, that read throws and the page cannot open. If the object exists but the address is null, the call to createLinkSpan throws instead, because its url parameter is a non-null String. An explanatory link should not be able to take down the whole editor.

For a missing address I append the label as plain text with a short remark that it cannot be viewed at the moment. An empty url could be passed to createLinkSpan, as the lead-in text does, but that would leave an underlined link that does nothing when tapped. With a null address, the present lines throw, while the new lines show the label followed by the remark. With a real address, the same createLinkSpan call with the same colour and underline is made. The text is not refreshed if the configuration arrives later, which is acceptable for a supplementary link.

showNightExplain has the same problem with ConfigVO: a missing object throws on the tap, and a blank nightExplain would open a dialog without content. I read the text first and show a message when it is null or blank, so the dialog is created only when there is something to display. The check has to run on every tap, because the configuration may be cached by the time the user tries again. I do not substitute an explanation of my own, since the wording belongs to the configuration.

A test should pin down the fallback first: saved entries plus a null tree must come back from buildManageVO unchanged, and a loaded tree with everything deselected must still give empty lists. It should also cover a response with slots only, a second identical response that leaves the number of regions unchanged, and an empty second response that keeps the rows. For the configuration, opening the page without a cached Config3VO and tapping the night row without a cached ConfigVO should both pass without an exception.

@@ -47,8 +47,9 @@
     private var partnerManageVO: PartnerManageVO? = null
     private var longTxtDialog: LongTxtDialog? = null
     /**
-     * Previously saved slots and fields, used only to pre-select matching entries, so lazyLoad
-     * must set them before the tree arrives.
+     * Previously saved slots and fields, used to pre-select matching entries, so lazyLoad must set
+     * them before the tree arrives. buildManageVO also hands them back while there are no rows to
+     * choose from.
      */
     private var dateTimes: List<PartnerDateTimeVO>? = null
     private var dateFields: List<PartnerDateFieldVO>? = null
@@ -137,21 +138,29 @@
 
     /**
      * The dialog is created once and reused; its message comes from the ConfigVO cached under
-     * "AppConfig".
+     * "AppConfig". If that config or its text is missing, a short message is shown instead of the
+     * dialog.
      */
     private fun showNightExplain(v: View) {
+        // Read on every tap, since the config may have been cached after an earlier attempt.
+        val config: ConfigVO? = MMKVUtlis.getInstance()
+            .getObj("AppConfig", ConfigVO::class.java)
+        val explain = config?.nightExplain
+        if (explain.isNullOrBlank()) {
+            showMessage("暂时无法获取夜场说明，请稍后再试~！")
+            return
+        }
         if (longTxtDialog == null) longTxtDialog =
             LongTxtDialog(requireActivity())
-        val config = MMKVUtlis.getInstance()
-            .getObj("AppConfig", ConfigVO::class.java)
-        if (longTxtDialog != null) longTxtDialog!!.setMessage(config.nightExplain)
+        if (longTxtDialog != null) longTxtDialog!!.setMessage(explain)
         if (longTxtDialog != null) longTxtDialog!!.setTitle("\u591c\u573a")
         if (longTxtDialog != null) longTxtDialog!!.show()
     }
 
     /**
      * Builds a new object each time it is read: the date from the argument, one PartnerDateTimeVO
-     * per selected real slot, and one PartnerDateFieldVO per selected field in any region.
+     * per selected real slot, and one PartnerDateFieldVO per selected field in any region. A list
+     * whose options never arrived keeps its saved entries, so saving cannot wipe them.
      */
     val buildManageVO: PartnerManageVO
         get() {
@@ -160,6 +169,14 @@
 
             val times = ArrayList<PartnerDateTimeVO>()
             val fields = ArrayList<PartnerDateFieldVO>()
+            // Without rows the user had nothing to deselect, so an empty result would not be a
+            // choice. Each list is judged on its own, since only one of them may be missing.
+            if (timeList.isEmpty()) {
+                dateTimes?.let { times.addAll(it) }
+            }
+            if (fieldList.isEmpty()) {
+                dateFields?.let { fields.addAll(it) }
+            }
             for (i in timeList.indices) {
                 val item = timeList[i]
                 // The slot's id fills both serviceTimeid and id, and its content becomes time.
@@ -190,11 +207,30 @@
         }
 
     /**
-     * Called by the presenter on success; a null data binds neither list.
+     * Called by the presenter on success; a null data binds neither list. The user is told which
+     * options are missing from the result.
      */
     override fun showFieldPartnerTree(data: BaseField?) {
         bindTimeList(data?.time)
         bindFieldSelects(data?.field)
+        showMissingOptions(
+            ListUtils.isNotEmpty(data?.time),
+            ListUtils.isNotEmpty(data?.field)
+        )
+    }
+
+    /**
+     * Names the options that could not be obtained and says that the existing selection is kept.
+     * Shows nothing when both kinds are present.
+     */
+    private fun showMissingOptions(hasTimes: Boolean, hasFields: Boolean) {
+        val missing = when {
+            hasTimes && hasFields -> return
+            hasTimes -> "雪场"
+            hasFields -> "服务时间"
+            else -> "服务时间和雪场"
+        }
+        showMessage("没有获取到可选的${missing}，原有选择保持不变~！")
     }
 
     override fun dismissProgress() {
@@ -287,11 +323,19 @@
             .append("2022年9月10日起，Snowpeak平台将代收教练员订单所在滑雪场教学场地费用，自此所有在SnowpeakTeam平台产生的订单将自动向所在滑雪场官方进行报备，收到报备通知的教练员请按照订单提示入场领取教学标志或临时教学卡。")
         requireView().findViewById<TextView>(R.id.jiageshuoming).append("\n")
         requireView().findViewById<TextView>(R.id.jiageshuoming).append("具体场地费用请参考：")
-        // Underlined link that opens the URL from Config3VO in the web view.
-        requireView().findViewById<TextView>(R.id.jiageshuoming)
-            .append(createLinkSpan("合作滑雪场场地费一览",
-                config3.service_detail_field_site_fee_info_h5_url,true,
-                com.tencent.qcloud.tim.uikit.R.color.c0066CC))
+        // The config may not be cached yet, or may come without this URL.
+        val feeInfoUrl = config3?.service_detail_field_site_fee_info_h5_url
+        if (feeInfoUrl.isNullOrBlank()) {
+            // Plain text, so that no dead link is offered.
+            requireView().findViewById<TextView>(R.id.jiageshuoming)
+                .append("合作滑雪场场地费一览（暂时无法查看，请稍后再试）")
+        } else {
+            // Underlined link that opens the URL from Config3VO in the web view.
+            requireView().findViewById<TextView>(R.id.jiageshuoming)
+                .append(createLinkSpan("合作滑雪场场地费一览",
+                    feeInfoUrl,true,
+                    com.tencent.qcloud.tim.uikit.R.color.c0066CC))
+        }
         // LinkMovementMethod passes taps to clickable spans in a TextView; without it the links
         // would not respond.
         requireView().findViewById<TextView>(R.id.jiageshuoming).movementMethod =
@@ -308,8 +352,12 @@
         partnerManageVO = requireArguments().getSerializable(TITLE_KEY) as PartnerManageVO
         dateTimes = partnerManageVO!!.times
         dateFields = partnerManageVO?.fields
-        // No presenter means no request, so both lists stay empty.
-        if (presenter != null) presenter!!.getFieldPartnerTree()
+        // No presenter means no request, so both lists stay empty and the user is told about it.
+        if (presenter != null) {
+            presenter!!.getFieldPartnerTree()
+        } else {
+            showMissingOptions(false, false)
+        }
     }
 
     /**
@@ -339,12 +387,14 @@
     }
 
     /**
-     * Builds one MyFieldSelectVO per region and appends it to fieldList, copying each field's id
-     * and name. It then marks saved fields: a field whose id matches a saved fieldid is selected,
-     * and so is its region. A null or empty input changes nothing.
+     * Rebuilds fieldList with one MyFieldSelectVO per region, copying each field's id and name. It
+     * then marks saved fields: a field whose id matches a saved fieldid is selected, and so is its
+     * region. A null or empty input changes nothing.
      */
     private fun bindFieldSelects(fields: List<FieldSelectVO>?) {
         if (ListUtils.isNotEmpty(fields)) {
+            // Replaces the regions of an earlier result, which would otherwise be listed twice.
+            fieldList.clear()
             for (i in fields!!.indices) {
                 val vo = MyFieldSelectVO()
                 vo.region = fields[i].region
@@ -374,10 +424,13 @@
 
     /**
      * Rebuilds timeList from scratch, marks saved slots, then inserts the id -1 entry at index 0.
+     * A null or empty input changes nothing.
      */
     private fun bindTimeList(times: List<TimeVo>?) {
-        timeList.clear()
         if (ListUtils.isNotEmpty(times)) {
+            // Cleared only when there are new slots, so an empty result keeps the rows on screen
+            // and their selection.
+            timeList.clear()
             for (i in times!!.indices) {
                 timeList += SelectTime().apply {
                     isSelector = false
